The network picker does not cope with a launch whose extras are incomplete or wrongly typed. With no extras it opens a screen that never loads anything. With a missing organisation id, network id or network list it crashes. A list holding something other than networks is accepted and can fail later. The picker should instead close at once and give the caller a cancelled result. In the same way, a returned teams list containing anything other than teams should reach the caller as no teams. Valid launches, including one with an empty network list, must work as before.

onCreate treats bad launch extras in three different ways. If intent.extras is null, the let block is skipped, no presenter is created, and setupToolbar still runs, so the user gets a titled screen with nothing behind it. If either id is missing, the !! throws. If NETWORKS is missing or is not a list, the cast to List<Network> throws. None of these outcomes gives the caller a result it can handle.

A fourth case is quieter. The cast to List<Network> is unchecked, so only the List part is verified at runtime. A list of strings passes it and goes straight into ChangeNetworkPresenter. The failure would then probably come wherever an element is first used as a Network, well away from the launch that caused it.

The teams value has the same gap on the way back. parseResult checks that the extra is a List<*> and then casts it to List<Teams> without looking at the elements, and the comment there admits that a list of other types fails only on use. That use happens in the calling code, which is a poor place to discover a malformed extra. One element check can serve both directions.

For the launch side I want a single decision: either the extras form a complete ChangeNetworkConfig, or the picker cannot run. ChangeNetworkConfig already carries exactly the two ids and the list, so reading the extras back into that type mirrors what createIntent packs. A private readConfig returns null as soon as one part is missing or wrong. onCreate then has one branch for failure, and the presenter is built only from checked values.

On failure I set Activity.RESULT_CANCELED and call finish(). I considered showing the unknown error alert first, but that alert's OK button leaves the screen open for another choice, and here there is no list to choose from. The user also cannot repair bad extras. Closing immediately lets the caller continue, and because the cancelled result carries no network, parseResult reports it as unsuccessful. ShareToTimelineActivity registers this contract and launches it with a ChangeNetworkConfig, so its ordinary launches supply all three values and do not reach this branch.

Two launches show the difference. Suppose the organisation id is "o1" and there is no network id: today the second !! throws, while the new code gets null from readConfig, sets the cancelled result and finishes. Suppose both ids are present and NETWORKS holds an ArrayList with the single string "a": today the cast succeeds and the presenter receives that list, while the new code finds an element that is not a Network and closes in the same way.

An empty network list needs care. It is a correctly typed list, and today it reaches the presenter, so I do not treat it as invalid. The element check looks for any item of the wrong type, and an empty list has none, so it passes through unchanged. A null element does count as wrong, because the declared type is a list of non-null networks. Ids are only checked for presence, so an empty string is still accepted, as it is by the !! today.

The early return comes after the binding is inflated and the content view is set, so the binding field is initialised even though the screen is closing. It comes before setupToolbar, which has no purpose on a finishing activity. When finish() is called in onCreate, Android goes on to onDestroy without starting the activity, so the remaining lifecycle code has to tolerate a null presenter. It already has to do that today, because a launch without extras leaves the presenter null.

In parseResult, the nested key, null and type checks collapse into one call to asListOf. An absent key, a null value and a non-list value still give null teams, as they do now, and a list with a foreign element now gives null as well. The selected network is still returned with success set to true, since the choice itself is valid. I leave the cast to Network alone, because newNetworkSelected writes that extra from a typed parameter. The comment in newNetworkSelected says that parseResult checks for the key, which stops being true, so it needs new wording, and the opening comment should mention the early close.

A test should launch the activity with no extras, with each of the three extras missing in turn, and with a network list containing a string, and expect a cancelled result every time. It should also launch with an empty list and expect the screen to stay open. For Contract, parseResult should return the same teams for a proper list, and null teams together with the selected network for a list that mixes in another type or when the teams extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a network from a list and returns it, optionally with that network's teams,
  * to the caller as an activity result. Contract.createIntent packs a ChangeNetworkConfig into
- * extras. onCreate builds ChangeNetworkPresenter from them and the user data manager, and
+ * extras. onCreate builds ChangeNetworkPresenter from them and the user data manager, or closes the
+ * screen with a cancelled result when the extras are incomplete or wrongly typed.
  * onPostCreate binds the list and calls created(). The presenter fills rows through updateList,
  * can show a loading dialog or an error alert, and finishes the flow with newNetworkSelected,
  * which Contract.parseResult turns into a ChangeNetworkResult.
@@ -40,18 +41,18 @@
         binding = ChangeOrganisationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras no presenter exists and nothing loads. A missing org or network id throws
-        // at the !!, and a missing or wrong-typed NETWORKS extra throws at the cast.
-        intent.extras?.let { bundle ->
-            val selectedOrganisationId = bundle.getString(SELECTED_ORG_ID)!!
-            val selectedNetworkId = bundle.getString(SELECTED_NETWORK_ID)!!
-            @Suppress("UNCHECKED_CAST")
-            val networks = bundle.getSerializable(NETWORKS) as List<Network>
-            // The user data manager from the base activity's model goes to the presenter along
-            // with the launch extras.
-            val userPreference = model.userDataManager
-            presenter = ChangeNetworkPresenter(selectedOrganisationId, selectedNetworkId, networks, userPreference).apply { attach(this@ChangeNetworkActivity) }
+        // Without a complete set of extras there is nothing to pick from, so the screen closes at
+        // once. The cancelled result carries no network, and parseResult reports it as no success.
+        val config = intent.extras?.let { bundle -> readConfig(bundle) }
+        if (config == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        // The user data manager from the base activity's model goes to the presenter along with
+        // the launch extras.
+        val userPreference = model.userDataManager
+        presenter = ChangeNetworkPresenter(config.selectedOrganisationId, config.selectedNetworkId, config.networks, userPreference).apply { attach(this@ChangeNetworkActivity) }
         setupToolbar(toolbar = binding.toolbar, titleRes = R.string.select_network_title, isHomeAsUpEnabled = true)
     }
 
@@ -84,8 +85,8 @@
     override fun newNetworkSelected(selectedNetwork: Network, teams: List<Teams>?) {
         val intent = Intent()
         intent.putExtra(NEW_SELECTED_NETWORK, selectedNetwork)
-        // The teams extra is written only when teams is non-null. parseResult checks for the key,
-        // so a null here reaches the caller as null teams.
+        // The teams extra is written only when teams is non-null. parseResult reads a missing
+        // extra as null, so a null here reaches the caller as null teams.
         teams?.let {
             intent.putExtra(NEW_TEAMS, it as Serializable)
         }
@@ -136,19 +137,9 @@
             var teams: List<Teams>? = null
             if (intent?.getSerializableExtra(NEW_SELECTED_NETWORK) != null) {
                 selectedNetwork = intent.getSerializableExtra(NEW_SELECTED_NETWORK) as Network
-                // teams stays null when the key is absent, its value is null, or it is not a List.
-                // The element type is not checked, so a list holding other types would fail only
-                // when an element is used as Teams.
-                intent.extras?.let { bundle ->
-                    if (bundle.containsKey(NEW_TEAMS)) {
-                        intent.getSerializableExtra(NEW_TEAMS)?.let {
-                            if (it is List<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                teams = it as List<Teams>
-                            }
-                        }
-                    }
-                }
+                // teams is null when the key is absent, its value is null, it is not a List, or
+                // the list holds anything other than Teams.
+                teams = intent.getSerializableExtra(NEW_TEAMS).asListOf<Teams>()
                 // Here the network is non-null, but teams can still be null.
                 return ChangeNetworkResult(true, selectedNetwork, teams)
             }
@@ -176,5 +167,23 @@
         private const val NEW_TEAMS = "NEW_TEAMS"
 
         private const val NEW_SELECTED_NETWORK = "NEW_NETWORK"
+
+        /**
+         * Reads back what createIntent packed. Returns null when an id is missing or NETWORKS is
+         * not a list of networks. An empty list is valid.
+         */
+        private fun readConfig(bundle: Bundle): ChangeNetworkConfig? {
+            val organisationId = bundle.getString(SELECTED_ORG_ID) ?: return null
+            val networkId = bundle.getString(SELECTED_NETWORK_ID) ?: return null
+            val networks = bundle.getSerializable(NETWORKS).asListOf<Network>() ?: return null
+            return ChangeNetworkConfig(selectedNetworkId = networkId, selectedOrganisationId = organisationId, networks = networks)
+        }
+
+        // Returns null unless the value is a List whose elements are all of type T.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Serializable?.asListOf(): List<T>? {
+            val items = this as? List<*> ?: return null
+            return if (items.any { it !is T }) null else items as List<T>
+        }
     }
 }
